Registering a refund flow marks the online payment flow row as SUCCESS before anyone looks at the refund details stored with it. If those details are missing, unreadable, or lack the outer refund order number or the refund amount, the row already says success while the call breaks off, often with a bare null pointer error. Such a request should be refused with a clear 18000 business error and leave the row untouched. If no refund total is found afterwards, that should also be an 18000 error. An unknown seq keeps its present error, and complete refunds behave as today.

The method validates the request, builds an object with the flow number, pay time and status SUCCESS, and passes it to updateByPrimaryKeySelective. Only after that does it read the row back, parse its extJson and use the result. So the one irreversible-looking step comes first, and the data that decides whether the refund can go on at all is examined second.

The details that matter are two: the outer refund order number, which is the key for selectRefundAmtBySn, and the refund amount, which is compared with the total that query returns. Nothing checks either of them. JSON.parseObject returns null for a null or empty text, so even the object that should carry them can be absent, and the next call on it fails with a NullPointerException.

Take a request with seq 42 and a refund flow number, where the stored extJson is null. Under the present lines the update goes through, row 42 reads SUCCESS, the parse gives null, and getOutRefundOrderSn is called on null. The caller gets a null pointer error with no business code, and nothing in these lines takes the status back. Under the new lines the same request reads row 42 first, finds no refund details and throws code 18000 with a text saying that the refund information is missing. The update is never reached.

A second input shows the quieter case. With extJson holding an outer refund order number R1 but no refund amount, the present code writes SUCCESS, looks up the total for R1 and then hands null to compareTo, which throws again. With the amount present and the order number absent, the lookup runs with a null key, and what comes of that depends on the query. In the new flow both are refused before the write, each with its own message, so whoever reads the error knows which field to repair.

The remedy that follows from this is order rather than extra guards. I could leave the sequence alone and put null checks after the parse, but that would only improve the error text; the row would still claim success for a refund that never went through. Wrapping the method in a transaction would be another route, but it makes the outcome depend on how the data source and the service are configured, and it still leaves the caller with an unexplained null pointer. Reading and checking first needs neither assumption.

The total is a different matter and has to stay after the update. It is the amount recorded under the outer refund order number, and it probably counts only rows already marked successful, in which case asking for it beforehand would leave out the very refund being registered. I therefore keep that query where it is and move only the parsing and checking ahead.

That leaves one failure that cannot be caught in advance: the query may return no object, or an object without an amount. Today that is a null pointer at the comparison. I turn it into an 18000 error as well, and I accept that the row is already updated at that point. The comment beside the check should say so plainly, so nobody later assumes that every refusal leaves the row alone.

An unknown seq deserves care. At present the update count is below 1 and the caller gets 18000 with the text 更新在线支付流水失败. With a read in front, that read is the first to notice, so it has to throw exactly the same code and text. The count check remains useful for a row that disappears between the read and the update. Its comment claims that the call stops before anything is read, which becomes false and needs correcting.

I keep the second read of the row after the update. It might look redundant now that the row has been loaded once, but the notification is filled from the stored row, and the first copy still holds the old flow number, pay time and status. Reusing it would send stale values unless I patched them in by hand, and one extra lookup by primary key is a cheaper price than that risk. The parsed details, on the other hand, can safely come from the first read, because the selective update does not set extJson.

Malformed text in extJson is the remaining way to fail. The parser throws JSONException for broken JSON, and an amount that is not a number may surface as a NumberFormatException, depending on how the library converts it. I catch those two and nothing wider, so a database failure or a programming mistake still comes through as itself. PfscExtBusinessException is used here with a code and a text only, so the original exception goes to the log with its stack trace before the business error is thrown. I leave the JSON content itself out of the log line.

The checks go into a private method that takes the request and returns details known to be complete, with the parsing in a small one of its own. The main method then still reads as a sequence of steps, and the existing local name for the parsed details keeps its meaning for the code that follows. The public method, its signature and its mapping do not change. The header comment does, because it describes the update as coming before the parse.

For complete data the results are the same. If the details say R1 and 100.00 and the recorded total is 100.0, compareTo gives 0 and the order service is notified as before. If the total is 60.00, the method still returns a response without a respCode and without an error, which is how a refund made up of several flows waits for the rest. I do not want to turn that into a failure, since it is a legitimate intermediate state.

What does change for callers is the kind of failure. Anyone who handles PfscExtBusinessException now receives a code and a text where a runtime error used to escape. Registering the same seq again after the stored details have been repaired works as a first attempt, since the refused call has written nothing. I deliberately do not add a rule against rows that are already SUCCESS, because registering again after a failed notification has to remain possible.

Tests with mocked mappers should pin the order above all. For null extJson, broken JSON, a blank order number and a missing amount, each should expect an 18000 error and verify that updateByPrimaryKeySelective is never called. An unknown seq should give the unchanged text. A missing total should give the new error after exactly one update. Finally, a matching total and a smaller one should confirm the SUCCESS response and the empty response respectively, and the matching case should check that the notification carries the flow number from the row as read after the update.

@@ -3,13 +3,15 @@
  * recorded against that refund's outer order number equals the amount requested. Only then does it
  * notify the order service through PebExtPayFscRefundAbilityService.dealPayResult, passing the
  * payable numbers gathered from the apply details that share the outer refund order number. The
- * request is validated first, then the flow row is updated, re-read and its extJson parsed. The
+ * request is validated first, then the stored flow row and the refund details in its extJson are
+ * checked, and only when those are complete is the row updated and re-read. The
  * response gets respCode SUCCESS only when the amounts match and the order service replies with
  * result code SUCCESS; a mismatch returns an empty response without an error.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.order.extend.ability.order.PebExtPayFscRefundAbilityService;
 import com.zenronix.order.extend.bo.order.PebExtPayRefundReqBO;
 import com.zenronix.order.extend.bo.order.PebExtPayRefundRspBO;
@@ -58,6 +60,16 @@
     private ApplyDetailMapper applyDetailMapper;
     @Autowired
     private PebExtPayFscRefundAbilityService pebExtPayFscRefundAbilityService;
+
+    /**
+     * Records a successful refund on one flow row and notifies the order service once the whole
+     * requested amount has been refunded.
+     * A request whose stored refund details are missing, unreadable or incomplete is refused before
+     * the row is written, so the row never shows SUCCESS for a refund that cannot be processed.
+     *
+     * @param reqBO refund flow number and seq of the flow row
+     * @return respCode SUCCESS after the order service accepted the refund, otherwise no respCode
+     */
     @PostMapping("updateRefundFlow")
     public BusiRefundFlowRsqBO updateRefundFlow(@RequestBody BusiRefundFlowRepBO reqBO) {
         BusiRefundFlowRsqBO busiRefundFlowRsqBO = new BusiRefundFlowRsqBO();
@@ -72,6 +84,9 @@
         if (null == reqBO.getSeq()) {
             throw new PfscExtBusinessException("18000", "在线支付流水号不能为空");
         }
+        // Must stay ahead of the update: it throws when the stored refund details cannot be used,
+        // and the row has to keep its old status in that case.
+        PaymentFlowInfoExtJsonBO paymentFlowInfoExtJsonBO = getCheckedRefundInfo(reqBO);
         // A selective update by primary key seq: fields left null here are not written, so only
         // flow id, pay time and status change on the row.
         PaymentFlowInfo paymentFlowInfo = new PaymentFlowInfo();
@@ -80,18 +95,23 @@
         paymentFlowInfo.setPayTime(new Date());
         paymentFlowInfo.setPaymentStatus(PAYMENT_STATUS);
         int i = paymentFlowInfoMapper.updateByPrimaryKeySelective(paymentFlowInfo);
-        // A count below 1 means no row has this seq, and the call stops before anything is read or
-        // sent on.
+        // The row was there when its details were checked, so a count below 1 means it has gone
+        // since; the call stops before anything is sent on.
         if (i < 1) {
             throw new PfscExtBusinessException("18000", "更新在线支付流水失败");
         }
         // Re-reads the whole row because the update object holds only the four fields just set,
-        // while extJson and the fields copied below come from the stored row.
+        // while the fields copied below come from the stored row. The row read for the checks is
+        // not reused, as it still has the old flow id, pay time and status.
         PaymentFlowInfo paymentFlowInfo1 = paymentFlowInfoMapper.selectByPrimaryKey(reqBO.getSeq());
-        PaymentFlowInfoExtJsonBO paymentFlowInfoExtJsonBO = JSON.parseObject(paymentFlowInfo1.getExtJson(), PaymentFlowInfoExtJsonBO.class);
         // Looks up the amount summed under the outer refund order number taken from extJson, then
         // compares it with the refund amount stored in that same JSON.
         PaymentFlowInfo flowInfo = paymentFlowInfoMapper.selectRefundAmtBySn(paymentFlowInfoExtJsonBO.getOutRefundOrderSn());
+        // The total is only asked for after the update, so unlike the checks above this error
+        // leaves the row already marked as successful.
+        if (null == flowInfo || null == flowInfo.getOrderAmt()) {
+            throw new PfscExtBusinessException("18000", "未查询到外部退款单号对应的退款金额");
+        }
         // compareTo ignores scale, so 100.0 and 100.00 count as equal; when they differ the method
         // returns a response with no respCode and no exception.
         if (flowInfo.getOrderAmt().compareTo(paymentFlowInfoExtJsonBO.getRefundAmt()) == 0) {
@@ -125,4 +145,43 @@
         }
         return busiRefundFlowRsqBO;
     }
+
+    /**
+     * Reads the flow row named by the request and returns the refund details held in its extJson.
+     * Nothing is written here.
+     *
+     * @param reqBO request whose seq is already known to be present
+     * @return refund details with both the outer refund order number and the refund amount set
+     */
+    private PaymentFlowInfoExtJsonBO getCheckedRefundInfo(BusiRefundFlowRepBO reqBO) {
+        PaymentFlowInfo storedFlow = paymentFlowInfoMapper.selectByPrimaryKey(reqBO.getSeq());
+        // Same code and text as a failed update, so an unknown seq is reported in one way only.
+        if (null == storedFlow) {
+            throw new PfscExtBusinessException("18000", "更新在线支付流水失败");
+        }
+        PaymentFlowInfoExtJsonBO refundInfo = parseExtJson(storedFlow.getExtJson());
+        // A null or empty extJson is parsed to null rather than to an empty object.
+        if (null == refundInfo) {
+            throw new PfscExtBusinessException("18000", "在线支付流水缺少退款信息");
+        }
+        if (StringUtils.isBlank(refundInfo.getOutRefundOrderSn())) {
+            throw new PfscExtBusinessException("18000", "在线支付流水缺少外部退款单号");
+        }
+        if (null == refundInfo.getRefundAmt()) {
+            throw new PfscExtBusinessException("18000", "在线支付流水缺少退款金额");
+        }
+        return refundInfo;
+    }
+
+    /**
+     * Parses extJson and reports unreadable content as a business error; the cause is only logged.
+     */
+    private PaymentFlowInfoExtJsonBO parseExtJson(String extJson) {
+        try {
+            return JSON.parseObject(extJson, PaymentFlowInfoExtJsonBO.class);
+        } catch (JSONException | NumberFormatException e) {
+            LOGGER.error("在线支付流水退款信息解析失败", e);
+            throw new PfscExtBusinessException("18000", "在线支付流水退款信息格式错误");
+        }
+    }
 }
